Two updates made in quick succession on the same meet detail object can overtake each other. Each one loads the meet's binder before sending its change, and nothing holds the second back until the first is done, so an older agenda or topic can end up overwriting a newer one. Updates made through one object should take effect in the order they were requested, each starting only once the previous one has reported success or failure. A failed update must not block those behind it. Calling cleanup should abandon updates that have not started, without calling their callbacks.

Both updateMeetAgenda and updateMeetTopic work in two steps: they take the binder id from the meet, call UserBinderUtils.loadBinder with the shared binderInteractor, and send the change only after that load has come back. The load is started straight away on every call, whatever else this object is doing. Nothing links one call to the next, so the order in which changes go out is the order in which loads finish, not the order in which the caller asked.

Take a caller that invokes updateMeetAgenda("Draft") and then updateMeetAgenda("Final") without waiting. Under the present lines both loads start at once. If the load for "Final" returns first, "Final" is sent first and "Draft" after it, and the meet is probably left with "Draft" even though both callbacks may report success. There is a second hazard: both loads go through the same binderInteractor, which is also the object asked for isMeetAutoRecordingEnabled. An overlapping load might disturb that answer. I cannot be sure of that without checking the interactor, but running one update at a time removes the question.

I want a small queue inside the object. pendingUpdates holds the running update at its head and the waiting ones behind it. enqueueUpdate adds an update and runs it at once only if it is alone. With the same two calls, "Draft" makes the size 1 and starts; "Final" makes it 2 and waits. When "Draft" has reported back, startNextUpdate takes it off the head and runs "Final", so "Final" is the last change sent. Using the head as the marker for what is running means there is no separate busy flag to keep in step.

Giving each update its own binder interactor would keep the loads apart, but it would not order them, so the stale agenda could still win. Dropping an older update when a newer one arrives would be wrong too, because a topic change and an agenda change are both wanted, and the dropped caller would need some invented answer. Waiting costs a little latency and keeps every request.

The queue has to advance on failure as well as success, so I wrap the caller's callback once and advance from both of its methods. The caller hears its result first and the next update starts afterwards; the other way round, an update that completes immediately could report before its predecessor. The advance sits in a finally block, so a callback that throws still lets the next update go, and the exception propagates as it would without the wrapper. A callback that requests another update simply joins the end of the queue, because its own update is still at the head until it returns.

The binder id is still read in the public methods, before anything is queued. That keeps the cast to MeetImpl failing in the caller's own call, and a meet of the wrong type never occupies the queue. cleanup has to empty the queue, otherwise a waiting update would start on released interactors once the running one reported. Those abandoned updates get no callback, which I spell out in a comment. The queue methods and cleanup are synchronized, since I don't want to rely on results arriving on the calling thread. The lock is held while a load is being started, which is acceptable as long as loadBinder returns promptly, as it presumably does.

Two limits remain. Ordering holds per object: the meet repository builds a new MeetDetailImpl for its agenda update, so that call starts immediately as it does today and is not ordered against other objects. Also, an update whose load or send never reports back holds up everything behind it, so the scheme depends on the interactors always answering.

A test should use interactors whose completion it controls. It should request "Draft" and "Final", check that only one load has begun, complete the first, and then see the second begin. Further cases are a failing first update, a throwing callback, a topic update followed by an agenda update, and cleanup called from within the first callback, after which no second load may start.

@@ -21,6 +21,8 @@
 import com.belrazo.sdk.meet.model.MeetDetail;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * @brief This class is the implementation of interface MeetDetail
  */
@@ -34,6 +36,10 @@
 	private final UserMeetsInteractor userMeetsInteractor;
 	private final BinderInteractor binderInteractor;
 	/**
+	 * The running update is at the head, followed by those waiting for it to report back.
+	 */
+	private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+	/**
 	 * The update methods cast this to MeetImpl to reach its UserBinder, so any other Meet
 	 * implementation throws ClassCastException there.
 	 */
@@ -50,7 +56,9 @@
 	}
 
 	@Override
-	public void cleanup() {
+	public synchronized void cleanup() {
+		// Updates that have not started are dropped without a callback.
+		pendingUpdates.clear();
 		if (binderInteractor != null) {
 			binderInteractor.cleanup();
 		}
@@ -68,6 +76,51 @@
 		// The binder is loaded before updating so that binderInteractor can report
 		// isMeetAutoRecordingEnabled for this meet.
 		final String binderId = ((MeetImpl)meet).getUserBinder().getBinderId();
+		enqueueUpdate(new Runnable() {
+			@Override
+			public void run() {
+				startAgendaUpdate(binderId, agenda, advanceQueueAfter(apiCallback));
+			}
+		});
+	}
+
+	private synchronized void enqueueUpdate(Runnable update) {
+		pendingUpdates.add(update);
+		if (pendingUpdates.size() == 1) {
+			update.run();
+		}
+	}
+
+	private synchronized void startNextUpdate() {
+		pendingUpdates.poll();
+		if (!pendingUpdates.isEmpty()) {
+			pendingUpdates.peek().run();
+		}
+	}
+
+	private ApiCallback<Meet> advanceQueueAfter(final ApiCallback<Meet> apiCallback) {
+		return new ApiCallback<Meet>() {
+			@Override
+			public void onCompleted(Meet result) {
+				try {
+					apiCallback.onCompleted(result);
+				} finally {
+					startNextUpdate();
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				try {
+					apiCallback.onError(errorCode, message);
+				} finally {
+					startNextUpdate();
+				}
+			}
+		};
+	}
+
+	private void startAgendaUpdate(String binderId, final String agenda, final ApiCallback<Meet> apiCallback) {
 		UserBinderUtils.loadBinder(binderInteractor, binderId, new ApiCallback<BinderObject>() {
 
 			@Override
@@ -119,6 +172,15 @@
 		Log.i(TAG, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}",
 				meet.getID(), name, apiCallback);
 		final String binderId = ((MeetImpl)meet).getUserBinder().getBinderId();
+		enqueueUpdate(new Runnable() {
+			@Override
+			public void run() {
+				startTopicUpdate(binderId, name, advanceQueueAfter(apiCallback));
+			}
+		});
+	}
+
+	private void startTopicUpdate(String binderId, final String name, final ApiCallback<Meet> apiCallback) {
 		UserBinderUtils.loadBinder(binderInteractor, binderId, new ApiCallback<BinderObject>() {
 
 			@Override
